The place detail page depends on the detail parser being all-or-nothing. One section without a "title" or a "section" array, or one item without a "title", fails the whole response as a JSON parse error. A section "list" that is not a whole number throws NumberFormatException, which escapes the parser's error handling. The parser should skip malformed sections and items, treat an unreadable section "list" as absent, and still return everything else. A bad "ret" and a missing "detail" array should still fail the response as they do today.

Today the parser checks "ret", reads the required "detail" array and walks it with getJSONObject. For each element it reads "title" with getString and "section" with getJSONArray. Inside each section it reads every item's "title" with getString. All of these throw JSONException when the key is missing, and getJSONObject and getJSONArray also throw when the element is the wrong type. That exception lands in the single catch around the whole method, which throws a ServiceException with JSON_PARSE_ERROR. One bad element anywhere in the document therefore throws away every good section with it. The existing comment above the "detail" read says so.

The section-level "list" is worse. It is read with getString and passed to Integer.valueOf. A value like "n/a", an empty string, or a number written as 3.0 makes Integer.valueOf throw NumberFormatException. That is not a JSONException, so it passes the catch and the ServiceException contract. The caller gets an unchecked exception it probably does not expect. A JSON null under "list" has the same effect: on Android, has("list") is true for it, getString coerces it to "null", and Integer.valueOf("null") throws.

I want the failure to cover as little as possible. A section that cannot be shown should disappear. An item that cannot be shown should disappear from its section. The rest of the page should still render. The document-level contract stays as it is: a non-success "ret" still throws with the server's message, and a missing or non-array "detail" still ends in JSON_PARSE_ERROR. Those mean the response as a whole is unusable.

One option the code suggests is to wrap each section's body in its own try/catch for JSONException and continue on failure. That reindents the whole loop body. It also mixes two cases: an expected malformed element, and a genuinely broken document caught by accident. It would also leave the NumberFormatException path alone. I prefer explicit checks at the points where shape matters. The loop uses optJSONObject for each "detail" element and skips nulls, which covers both non-objects and JSON nulls. It skips the section when isNull("title") is true, which covers a missing key or a JSON null. It then fetches "section" with optJSONArray before building the entity, and skips the section when that is null. Reading the section array first means no half-filled PlaceDetailEntity is ever created for a skipped section.

For the section-level "list" I add a small private static helper, parseListCount. It returns an Integer, or null when the key is missing, is JSON null, or does not parse as a whole number. The caller only calls setList when the result is non-null. When "list" is a clean integer, setList gets the same Integer value that Integer.valueOf produced before, so well-formed responses give identical entities. I do not trim or otherwise reinterpret the string. Only values that used to blow up change behaviour, and now they leave the field unset. The comment that warned about NumberFormatException becomes false, so I rewrite it. It still notes that the section-level "list" is an integer while the item-level one stays a string.

Items get the same treatment. Each one is read with optJSONObject and skipped when it is null or when isNull("title") is true. Only then is the PlaceDetailItemEntity created. The rest of the item handling stays exactly as it is. "name", "module", "list" and "content" are copied only when present. The per-item reset of content, and the keep rule of non-empty content or a "list" key, are untouched. The comment about "title" being the only required item key is merged into the new skip comment, since that key is now what decides whether the item is dropped.

The top-of-file comment and the comment above the "detail" read both describe the old all-or-nothing behaviour, so both are updated. The remark that a section is kept even when all its items were filtered out stays true. It now also covers items dropped for lacking a title, and I leave it unchanged.

Example one: ret is success, and detail is a section {"title":"Hours","list":"n/a","section":[{"title":"Mon","content":"9-5"}]} followed by {"title":"Tips","section":[{"title":"a","content":"x"}]}. Today the first section's Integer.valueOf("n/a") throws NumberFormatException and the caller gets an unchecked exception. With the new lines the result has two entities. "Hours" has no list set and one item "Mon" with content "9-5". "Tips" has one item "a" with content "x".

Example two: the same response, but the second section has only a title and no "section" key. Today getJSONArray("section") throws, the catch converts it, and the caller sees JSON_PARSE_ERROR with no sections at all. With the new lines, optJSONArray returns null for "Tips" and that section is skipped. The result is the single "Hours" section. If "Hours" had an item {"content":"x"} with no title, today that also fails the whole response. Now only that item is left out.

There are edge cases. A title stored as JSON null used to come through on Android as the text "null". Now it causes a skip, which I think is the right reading of an absent title. If every element of "detail" is malformed, the method now returns an empty list instead of throwing. The detail caller probably just hands the list to the page. Whether anything on that path assumes at least one section, for example by calling get(0), still has to be checked. The outer catch is still reached for a "ret" that cannot be read, for a missing "msg" on an error response, for a missing "detail", and for text that is not JSON at all. The return type, the method signatures and executeToObject2 are unchanged, so the existing construction of PlacedetailParser and its use keep compiling.

Tests should pin down several cases. A fully well-formed response yields the same titles, list values and items as before. A non-numeric, null or fractional section "list" leaves the list unset without throwing. A section missing "title" or "section", or one that is not an object, is skipped while its neighbours survive. An item missing "title" is dropped while its siblings are kept. A missing "detail" still produces JSON_PARSE_ERROR. A non-success "ret" still throws with the server's message.

@@ -1,8 +1,9 @@
 /*
  * Builds the sections of a place's detail page from the response's "detail" array, after the usual
- * "ret" check. Each array element becomes a PlaceDetailEntity with a title, an optional integer
- * "list" and the items of its required "section" array. Items that have neither usable content nor
- * a "list" key are filtered out. Only executeToObject parses; executeToObject2 returns null.
+ * "ret" check. Each usable array element becomes a PlaceDetailEntity with a title, an optional
+ * integer "list" and the items of its "section" array. Malformed sections and items are skipped
+ * rather than failing the whole response. Items that have neither usable content nor a "list" key
+ * are filtered out. Only executeToObject parses; executeToObject2 returns null.
  */
 package com.travel.koubei.service.parser;
 
@@ -39,32 +40,43 @@
 				}
 				throw new ServiceException(errorCode, errorMessage);
 			}
-			// "detail", and for each section "title" and "section", are required; if any one is
-			// missing, the whole response fails as JSON_PARSE_ERROR instead of the section being
-			// skipped.
+			// "detail" is required; without it the whole response fails as JSON_PARSE_ERROR.
+			// A section, on the other hand, is skipped when it is not an object or lacks a
+			// "title" or a "section" array, so one malformed section no longer hides the others.
 			JSONArray jsonArray = obj.getJSONArray("detail");
 			int count = jsonArray.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null || jsonObject.isNull("title")) {
+					continue;
+				}
+				JSONArray itemJsonArray = jsonObject.optJSONArray("section");
+				if (itemJsonArray == null) {
+					continue;
+				}
 				PlaceDetailEntity entity=new PlaceDetailEntity();
 				entity.setTitle(jsonObject.getString("title"));
-				if(jsonObject.has("list")){
-					// The section-level "list" is parsed to an integer, unlike the item-level
-					// "list" below, which is kept as a string; a non-numeric value throws
-					// NumberFormatException outside the JSON catch.
-					entity.setList(Integer.valueOf(jsonObject.getString("list")));
+				// The section-level "list" is parsed to an integer, unlike the item-level
+				// "list" below, which is kept as a string. A missing, null or non-numeric
+				// value leaves the section's list unset instead of failing the response.
+				Integer listCount = parseListCount(jsonObject);
+				if (listCount != null) {
+					entity.setList(listCount);
 				}
 				ArrayList<PlaceDetailItemEntity> itemLists = new ArrayList<PlaceDetailItemEntity>();
-				JSONArray itemJsonArray = jsonObject.getJSONArray("section");
 				int itemCount = itemJsonArray.length();
 				for (int j = 0; j < itemCount; j++) {
 					// Reset for each item so the keep check below never sees the previous item's
 					// content.
 					String content = "";
-					JSONObject itemJsonObject = itemJsonArray.getJSONObject(j);
+					JSONObject itemJsonObject = itemJsonArray.optJSONObject(j);
+					// An item that is not an object or has no "title" is dropped on its own
+					// instead of failing the response; "name", "module", "list" and "content"
+					// are copied only when present.
+					if (itemJsonObject == null || itemJsonObject.isNull("title")) {
+						continue;
+					}
 					PlaceDetailItemEntity itemEntity = new PlaceDetailItemEntity();
-					// Only the item "title" is required; "name", "module", "list" and "content"
-					// are copied only when present.
 					itemEntity.setTitle(itemJsonObject.getString("title"));
 					if (itemJsonObject.has("name"))
 						itemEntity.setName(itemJsonObject.getString("name"));
@@ -96,6 +108,22 @@
 		return list;
 	}
 
+	/**
+	 * Reads a section-level "list" count. Returns null when the key is missing, holds JSON null
+	 * or is not a whole number, so one bad value no longer fails the whole response.
+	 */
+	private static Integer parseListCount(JSONObject jsonObject) {
+		if (jsonObject.isNull("list")) {
+			return null;
+		}
+		String value = jsonObject.optString("list");
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public ArrayList<Map<String, Object>> executeToObject2(InputStream in)
 			throws ServiceException {
